The observer test in the DataManager and MenuUtil tests can fail for reasons unrelated to DataManager. Observer "b" is held only by a local variable that is never read after it is registered, so the forced garbage collection may clear it and "b" would go missing from the output. Whether "x" has been collected is inferred from an unrelated probe object instead of being checked. The test should keep the observers it expects to survive strongly reachable, and confirm that "x" is actually gone. It should also show that an observer dropped after notification stops being called.

The test `observersHeldWeaklyAndNotifiedLastFirst` clears all observers and registers three: `a`, an anonymous `x`, and `b`. It then calls `System.gc()` up to 50 times while a `WeakReference` probe to a fresh `Object` is uncleared. It calls `notifyObservers()` and `notifyObserver(a)`, and expects the string "baa". The expected value encodes three claims. `b` is called before `a`. The collected `x` is skipped. The single-observer call reaches `a`.

Two of these rest on things the test does not guarantee. The first is reachability of `b`. The only strong reference the test keeps to `b` is the local variable `b`, and the last read of it is `data.addObserver(b)`. The observers are held weakly by DataManager, and the runtime may treat a local that is never read again as dead. So the same collection that is meant to clear `x` may clear `b` too. If that happens, `notifyObservers()` calls only `a`, and the whole run yields "aa" instead of "baa". The failure would look like a problem in DataManager when it is really the test dropping its own reference. `a` does not have this problem because it is read again in `notifyObserver(a)`.

The second is the collection of `x`. The comment admits that clearing the probe only "almost certainly" means `x` was cleared too. The probe and `x` are different objects, and a collector may clear one weak referent and not the other in a given cycle. When that guess is wrong, the output is "bxaa". The assertion then reports an ordering mismatch and says nothing about why.

For `b` and `a`, I want a strong reference whose lifetime does not depend on how locals are analysed. A list field on the test instance works. JUnit keeps the instance alive for the whole test method, so whatever sits in `held` stays reachable until the method returns. A small `register` helper creates the observer, puts it in `held`, and registers it. The test then reads as a list of survivors. I considered `Reference.reachabilityFence`, but the file's style and likely language level favour plain collections. A field is also easy to empty again later in the test.

For `x`, the fix is to watch the referent itself. A `registerUnheld` helper creates the observer, registers it, and returns only a `WeakReference` to it. Its own local goes out of scope on return, so nothing strong remains. A `collect` helper takes that reference and loops `System.gc()` at most 50 times until it reads null, which keeps the same bound as today. After the loop the test asserts `assertNull("observer x was not collected", x.get())`. If the collector refuses to clear it, the failure now says exactly that instead of showing a confusing "bxaa". This sharpens the check: the test still demands that `x` be skipped, and now it also demands that `x` really was collected.

The probe object is no longer needed. Its only job was to stand in for `x`, and the test can now wait on `x` directly. The comment that explained the probe becomes false, so it is replaced with one that says why the test waits on the reference to `x`.

With the survivors pinned, I can add a second case that exercises the weak holding from the other side. After the "baa" assertion, the test takes a `WeakReference` to `b`, removes `b` from `held`, and sets the local to null. It then collects and asserts that `b` was cleared. A further `notifyObservers()` must now call only `a`, so the accumulated string becomes "baaa". This checks that an observer which was called once is dropped cleanly once nothing holds it. It also checks that DataManager does not keep a hidden strong copy after a notification. The original assertion on "baa" stays exactly as it is.

Some edge cases follow from this. `held.remove(b)` relies on identity equality. The observers are anonymous `DataSetObserver` subclasses that do not override `equals`, so the right instance is removed. `a` stays in `held` and is read by `notifyObserver(a)`, so it cannot vanish between the two notifications. `calls` is an instance field, so the two notifications in this test build on one string. The expected value is therefore cumulative: "baa" followed by "a" from the second pass.

Here are two concrete runs. Take a run in which the collector clears every unreachable weak referent. Under the present lines, both `x` and `b` may be cleared, only `a` is called by `notifyObservers()`, and the result is "aa". The test fails even though DataManager behaves correctly. Under the new lines, `b` is in `held` and cannot be cleared. `x` is confirmed null, the first phase gives "baa", and after `b` is released the second `notifyObservers()` appends "a" for "baaa". Now take a run in which the collector clears the probe but not `x`. The present test ends with "bxaa". The new test keeps calling `System.gc()` until `x` itself is cleared. Only if all 50 attempts fail does it stop, with the message naming `x`.

Nothing else in the file has to move. `newsByIssueAndCategory` and `footMenus` do not touch observers. `data.clearAllObserver()` at the top of the observer test still isolates it from registrations left by earlier tests. No new imports are needed, because `ArrayList` and `WeakReference` are already imported. The helpers call only `observer`, `data.addObserver` and standard library methods.

The new field carries a comment explaining why it exists. Without it, a later reader might replace `held` with locals and bring back the same unreliable collection.

@@ -29,6 +29,9 @@
 
 	private final DataManager data = DataManager.getInstance();
 	private final StringBuilder calls = new StringBuilder();
+	// Strong references to the observers a test expects to survive collection. A local variable
+	// that is not read again does not keep its object alive, so the test holds them here.
+	private final ArrayList<DataSetObserver> held = new ArrayList<DataSetObserver>();
 
 	private DataSetObserver observer(final String name) {
 		return new DataSetObserver() {
@@ -36,6 +39,25 @@
 				calls.append(name);
 			}
 		};
+	}
+
+	private DataSetObserver register(final String name) {
+		DataSetObserver observer = observer(name);
+		held.add(observer);
+		data.addObserver(observer);
+		return observer;
+	}
+
+	private WeakReference<DataSetObserver> registerUnheld(final String name) {
+		DataSetObserver observer = observer(name);
+		data.addObserver(observer);
+		return new WeakReference<DataSetObserver>(observer);
+	}
+
+	private static void collect(WeakReference<?> ref) {
+		for (int i = 0; i < 50 && ref.get() != null; i++) {
+			System.gc();
+		}
 	}
 
 	@Test
@@ -64,22 +86,26 @@
 	@Test
 	public void observersHeldWeaklyAndNotifiedLastFirst() {
 		data.clearAllObserver();
-		DataSetObserver a = observer("a");
-		data.addObserver(a);
-		data.addObserver(observer("x"));
-		DataSetObserver b = observer("b");
-		data.addObserver(b);
-		// The probe has no strong reference. Once the probe is collected, collection has almost
-		// certainly also cleared observer "x", which nothing else holds.
-		WeakReference<Object> probe = new WeakReference<Object>(new Object());
-		for (int i = 0; i < 50 && probe.get() != null; i++) {
-			System.gc();
-		}
+		DataSetObserver a = register("a");
+		WeakReference<DataSetObserver> x = registerUnheld("x");
+		DataSetObserver b = register("b");
+		// Only the weak reference to "x" remains, so the test waits for that reference itself to be
+		// cleared instead of guessing from an unrelated object.
+		collect(x);
+		assertNull("observer x was not collected", x.get());
 		data.notifyObservers();
 		data.notifyObserver(a);
 		// "ba" comes from notifyObservers, which calls b before a and skips the collected x. The
 		// last "a" comes from notifyObserver(a).
 		assertEquals("baa", calls.toString());
+		// Once b loses its strong references it is skipped as well, and a alone is called.
+		WeakReference<DataSetObserver> bRef = new WeakReference<DataSetObserver>(b);
+		held.remove(b);
+		b = null;
+		collect(bRef);
+		assertNull("observer b was not collected", bRef.get());
+		data.notifyObservers();
+		assertEquals("baaa", calls.toString());
 	}
 
 	@Test
